When the total event count changes while the promotions header is already on screen, the header keeps showing the old number until it happens to be bound again. We want setTotalCnt to bring a displayed header up to date by itself, touching only the count and leaving the banners and sort tabs alone. Passing the same count again, or having no header, should cause no row refresh.

Today setTotalCnt does nothing but store its argument. The number reaches the screen only through onBindHeaderViewHolder, which binds the promotions and then calls bindTotalCnt. A header that is already bound therefore has no reason to pick up a new count. The activity calls setPromotions and then setTotalCnt; on a first load that works, because the header is bound later, in the layout pass, and reads the stored value. A count that arrives on its own afterwards stays hidden until something else rebinds the row.

The plainest remedy is to notify a change of row 0 whenever the count is set. That alone would run the whole header bind again, including holder.bind(promotions). I have to check what that does inside the holder, but it probably sets the banners up afresh and may disturb the page or tab the user is on. A change notification without a payload also lets the default item animator cross-fade the row. I prefer a payload: the notification says that only the count moved, and the bind that receives it calls bindTotalCnt and nothing else. Keeping a reference to the live header holder would also work, but it means tracking recycling by hand, which RecyclerView already does.

Suppose the header shows 12 and setTotalCnt(15) is called. Under the present lines the field becomes 15 and the row still reads 12. With the new behaviour the field becomes 15, row 0 is notified with the payload, and the header gets bindTotalCnt(15) while its promotions are not bound again. A second setTotalCnt(15) returns at once. If there is no header, the value is stored and nothing is notified, since position 0 would then belong to an event card or to no row at all.

The usual order of insert followed by count stays sound. RecyclerView hands an empty payload list to a holder that needs a full bind, so a freshly created header takes the normal path through super and gets both promotions and count. Two quick count changes may deliver the payload twice in one list; contains covers that, and the field already holds the latest value. Any other holder or payload also goes to super, so body rows bind as before. One new constraint for callers is that setTotalCnt can now notify, so it must not be called in the middle of a layout pass.

The comment on setTotalCnt says the count is only stored, which stops being true, and the one in the header bind should speak of full binds. A test should pin down that a changed count with a header sends exactly one change for position 0 with a payload, that an equal count or a missing header sends none, and that the payload bind leaves the promotions untouched while an empty payload list still binds everything.

@@ -32,6 +32,9 @@
 
     private static final String TAG = EventListAdapter.class.getSimpleName();
 
+    // Marks a header change that concerns the total count alone.
+    private static final Object PAYLOAD_TOTAL_CNT = new Object();
+
     private List<Event> promotions;
     private Listener listener;
     private int totalCnt;
@@ -56,10 +59,17 @@
     }
 
     /**
-     * The count is only stored; the header shows it the next time it is bound.
+     * Stores the count and, if it changed while a header row exists, refreshes only the count in
+     * that row. Without a header row the count shows once a header is bound.
      */
     public void setTotalCnt(int totalCnt) {
+        if(this.totalCnt == totalCnt) {
+            return;
+        }
         this.totalCnt = totalCnt;
+        if(getHeaderItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TOTAL_CNT);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -97,8 +107,21 @@
         LogMLS.v(TAG, "onBindHeaderViewHolder");
         EventListHeaderItemHolder holder = (EventListHeaderItemHolder)viewHolder;
         holder.bind(promotions);
-        // The count is applied after the promotions on every header bind.
+        // The count is applied after the promotions on every full header bind.
         holder.bindTotalCnt(totalCnt);
+    }
+
+    /**
+     * Handles a count-only header change without binding the promotions again; everything else
+     * takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(viewHolder instanceof EventListHeaderItemHolder && payloads.contains(PAYLOAD_TOTAL_CNT)) {
+            ((EventListHeaderItemHolder)viewHolder).bindTotalCnt(totalCnt);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
